The evaluation search page has no idea of "no query". If the user clears the box, the old results and the empty-state layout stay on screen. A later pull refresh then reruns the old query. Pressing search with a blank or whitespace-only box sends that blank text to the server. A pull refresh before any search does the same with an empty name.

Clearing the box should return the page to its starting state, with no results and no empty-state layout. Blank input should never start a search from the keyboard, the search button or a refresh. Surrounding spaces should not become part of the name that is searched.

Today there are three ways to start a search, and all of them call `szpj_PingJiaSearch(student_name, user_id)` with no check on the text. The keyboard's search action stores `view.getText().toString()` in `student_name` and calls the presenter. The button does the same with `AppHelper.getText(edSearch)`. `onRefresh` resends whatever `student_name` holds. That field starts as "" and is only overwritten by the next search. So a refresh before the first search sends an empty name, and a search from a box holding "  " sends the spaces as they are.

The second gap is that nothing reacts to the box being emptied. `PingJiaSearchSuccess` is the only place that changes `pingJiaSearchAdapter.items` or `rlQueShengYe`. Suppose the user searches "刘", gets one match and then deletes the text. The grid keeps showing that match. A pull refresh then asks for "刘" again, because `student_name` still holds it. If the last search came back empty, the empty-state layout stays visible over an empty box.

I want to treat a blank box as "no query" in one consistent way. A text watcher on `edSearch` resets the page whenever the trimmed text becomes empty. The reset goes in one small method, `clearResults`. It sets `student_name` to "", clears the adapter's items, notifies the adapter and hides `rlQueShengYe`. It hides the empty-state layout rather than showing it, because no search has come back empty; the user has simply not asked anything yet.

Both the keyboard path and the button path now trim the text first. If the result is empty, they return without calling the presenter. The keyboard path still returns true, because the search action has been handled and the keyboard has already been hidden at that point. `onRefresh` checks `student_name.isEmpty()`. When it is empty, it only closes the refresh indicator and returns, so the spring view never stays open. Because the watcher and both search paths keep `student_name` either trimmed and non-empty or "", that one check covers both "never searched" and "cleared".

I considered adding the blank check inside the presenter or in `PingJiaSearchSuccess` instead. Either would still send a pointless request, and neither would help with stale results after clearing. I also thought about the watcher searching on every keystroke. That is a bigger behaviour change and would flood the server while the user types. It only needs to act on the blank case.

One edge case is that setting non-blank text from code, as the tests do with `setText("刘")`, fires the watcher with non-blank text. The watcher then does nothing, so the search that follows through `onEditorAction(IME_ACTION_SEARCH)` still sends "刘" and fills the adapter as before. A second edge case is that a response for an older query that arrives after the box is cleared will still repopulate the grid through `PingJiaSearchSuccess`. Guarding against late responses is a separate concern, and I am leaving it alone. Trimming changes the sent text only when the user typed leading or trailing spaces.

Here are two examples. In the first, the user types " 刘 " and taps the button. Today the presenter gets " 刘 "; afterwards it gets "刘", and `student_name` is "刘". In the second, the user then deletes everything and pulls to refresh. Today the grid still shows the old rows and the refresh resends the old query. Afterwards the grid is empty, `rlQueShengYe` is gone, `student_name` is "", and the refresh only closes the indicator without calling the presenter.

A test should cover several cases. Blank or whitespace-only input from the editor action, from `onClick`, and from a refresh before any search must make no presenter call. After a successful search, clearing `edSearch` must leave `pingJiaSearchAdapter.getItemCount()` at 0 with the empty-state layout hidden. " 刘 " must be searched as "刘". The existing flow of typing "刘" and pressing search must still produce one item.

@@ -8,6 +8,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,13 +100,37 @@
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
 
-                    // The text is stored in the field so a later refresh reruns the same query.
-                    student_name = view.getText().toString();
+                    // Blank input starts no search. Otherwise the trimmed text is stored in the
+                    // field so a later refresh reruns the same query.
+                    String text = view.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return true;
+                    }
+                    student_name = text;
 
                     presenter.szpj_PingJiaSearch(student_name, user_id);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops the previous query and its results, so the page goes back to
+        // the state it had before the first search.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
             }
         });
     }
@@ -117,6 +143,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, or the box was cleared: there is no query to repeat.
+        if (student_name.isEmpty()) {
+            spvList.onFinishFreshAndLoad();
+            return;
+        }
         presenter.szpj_PingJiaSearch(student_name, user_id);
         // The refresh indicator closes as soon as the request is started. Results arrive later
         // through PingJiaSearchSuccess.
@@ -146,7 +177,22 @@
     public void onClick() {
         // The button reads the text through AppHelper. The editor path reads it from the view
         // instead, and both store it before calling the presenter.
-        student_name = AppHelper.getText(edSearch);
+        String text = AppHelper.getText(edSearch).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        student_name = text;
         presenter.szpj_PingJiaSearch(student_name, user_id);
     }
+
+    /**
+     * Forgets the last query and empties the grid. The empty-state layout is hidden too, since no
+     * search has come back empty.
+     */
+    public void clearResults() {
+        student_name = "";
+        pingJiaSearchAdapter.items.clear();
+        pingJiaSearchAdapter.notifyDataSetChanged();
+        rlQueShengYe.setVisibility(View.GONE);
+    }
 }
